The forgot password screen doesn't hold on to the address a reset was requested for. The success alert takes its title from whatever the email field contains when the answer arrives, so typing during the request makes it name an address that got no mail. Nothing on the screen stops the keyboard action from submitting again meanwhile.

While a request is running, the email field should be locked and further submits, from button or keyboard, ignored. The success alert should name the address that was submitted, also after the screen is recreated. Afterwards the field is editable again.

The success branch of `alertsObserver` builds its title from `emailEditText.text.toString()` at the moment the alert is delivered. The request was made earlier, when `viewModel.submit()` ran from the button or from the editor action. Between those two moments there is a network round trip, and the only thing the state observer does with `state.isLoading` is hand it to `submitButton.setLoading`. The email field itself stays as editable as before. So the text shown as the confirmed address and the address that was actually submitted are two separate values that merely tend to agree.

Take someone who submits `ana@example.com` and, while the spinner turns, changes the ending so the field reads `ana@example.org`. When `ResetRequestSuccess` arrives today, the title is formatted with `ana@example.org`, an address nobody requested a reset for. The user then looks in the wrong mailbox, which is a bad outcome for someone who is already locked out. With the change, the field can't be edited once the loading state has arrived, and the title is formatted with `ana@example.com` because that is the value recorded on submit.

The second gap is the editor action. Its listener hides the keyboard and calls `viewModel.submit()` every time, with no look at whether a request is already running. The button probably refuses taps while it shows its spinner, though that depends on what `setLoading` does, but the keyboard path has no such brake in this screen. Two quick presses of the keyboard's action key today mean two calls to `submit()`. Afterwards, the second press hides the keyboard and stops there, provided the loading state from the first has been delivered.

I want one place that decides whether a submit goes ahead, so both listeners go through a private `submitRequest`. It hides the keyboard first, as both paths do now, then returns if a request is running, then stores the field's text in `submittedEmail` and calls the view model. The order matters: recording after the running check means an ignored press can't overwrite the address of the request in flight, and recording before `submit()` means the value is in place even if the answer comes back at once.

Locking the field alone would nearly fix the title, since the text could then hardly drift. I still prefer to record the address, because the lock only begins when the loading state reaches the observer, and the title shouldn't depend on that timing. Recording alone would fix the title but leave a field that invites edits which have no effect on the running request. The address could also live in the view model, and that might be a tidier home, but the screen is what formats the title and the need can be met here without changing the view model's contract.

For the running check I keep an `isRequestRunning` flag set from `state.isLoading` in the state observer, next to the spinner and the field's `isEnabled`. All three then follow the same delivered state. Asking `viewModel.state()` for its current value inside `submitRequest` is an alternative, but it assumes that the call hands back the same stream each time, which I would have to check. The flag makes no such assumption. The consequence is that if the view model never ended its loading state after a failure, the field would stay locked, so it is worth confirming that errors also reset it.

Recreation needs care. On rotation the fragment is a new instance, so a plain property would be lost while the request may well still be running in the view model. I save `submittedEmail` in `onSaveInstanceState` and read it back in `onViewCreated`. That callback touches no views, so it is safe when the view is already gone. The restore only assigns when a saved value exists, so a view rebuilt on the same instance keeps what it has. The observers are tied to `viewLifecycleOwner`, which isn't started yet at that point, so no alert can arrive before the value is back. If there is no recorded address at all, the title falls back to the field's text as it does now.

An invalid entry such as `ana` is recorded too, since validation belongs to the view model. That is harmless: the next submit replaces it before any success for that later request can arrive. The email error logic stays untouched. `ForgotPasswordFragment` is also taken by a click listener class and held by an observer class elsewhere, and nothing they can rely on changes, because the existing members keep their names and types and the additions are private, apart from the framework override.

A test should pin down four things: the title uses the submitted address when the field's text differs on success, the email field is disabled exactly while `isLoading` is true, a keyboard action during loading doesn't reach `viewModel.submit()`, and recreating the fragment between submit and success still gives the submitted address. A plain submit through each of the two paths should still call the view model once.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password reset by email. The view model drives it through two LiveData
- * streams. State sets the submit button's loading spinner and the email error, and alerts shows a
- * success or error banner. Data binding ties the layout to the same view model. Both the button
- * and the keyboard's editor action submit the request.
+ * streams. State sets the submit button's loading spinner, locks the email field while loading and
+ * sets the email error, and alerts shows a success or error banner. Data binding ties the layout to
+ * the same view model. Both the button and the keyboard's editor action submit the request, one
+ * request at a time.
  */
 package org.valdano.app.authentication.forgotpassword
 
@@ -27,13 +28,21 @@
 
     val viewModel by viewModel<ForgotPasswordViewModel>()
 
+    // Address of the latest submit. The success alert names this one, whatever the email field
+    // holds when the answer arrives.
+    private var submittedEmail: String? = null
+
+    // Follows the loading state, so that no second submit starts while a request is running.
+    private var isRequestRunning = false
+
     // Observers
     val alertsObserver = Observer<ForgotPasswordAlerts> { alerts ->
         when (alerts) {
             ForgotPasswordAlerts.ResetRequestSuccess -> {
-                // The title includes the email field's current text, and the alert's action opens
-                // an email client. Nothing shows when appAlertService is null.
-                this.appAlertService?.showAlert(AlertType.Success, getString(R.string.forgot_password_success_title, emailEditText.text.toString()), getString(R.string.forgot_password_success_text), getString(R.string.open_app), { openEmailClient() }, AlertDuration.Long, false)
+                // The title includes the submitted address, and the alert's action opens an email
+                // client. Nothing shows when appAlertService is null.
+                val email = submittedEmail ?: emailEditText.text.toString()
+                this.appAlertService?.showAlert(AlertType.Success, getString(R.string.forgot_password_success_title, email), getString(R.string.forgot_password_success_text), getString(R.string.open_app), { openEmailClient() }, AlertDuration.Long, false)
             }
             ForgotPasswordAlerts.ResetRequestError -> {
                 this.appAlertService?.showAlert(AlertType.Error, message = getString(R.string.error_generic_unknown))
@@ -44,7 +53,10 @@
     val stateObserver = Observer<ForgotPasswordState> { state ->
         Logger.d(state.toString())
 
+        isRequestRunning = state.isLoading
         submitButton.setLoading(state.isLoading, viewLifecycleOwner)
+        // The address cannot be edited until the running request has ended.
+        emailEditText.isEnabled = !state.isLoading
 
         // Errors appear only while showErrors is set. With showErrors on, a valid email clears the
         // error.
@@ -71,16 +83,34 @@
             this.viewModel = this@ForgotPasswordFragment.viewModel
         }
 
-        submitButton.setOnClickListener {
-            it.context.hideKeyboard(it)
-            viewModel.submit()
-        }
+        // A request can outlive this fragment instance, so its address is restored as well.
+        savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)?.let { submittedEmail = it }
+
+        submitButton.setOnClickListener { submitRequest(it) }
         // Any editor action submits and returns true to consume the event, matching the button's
         // click path.
-        emailEditText.setOnEditorActionListener(c@ { v, _, _ ->
-            v.context.hideKeyboard(v)
-            viewModel.submit()
-            return@c true
-        })
+        emailEditText.setOnEditorActionListener { v, _, _ ->
+            submitRequest(v)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
+    // Shared by the button and the editor action. While a request is running it only hides the
+    // keyboard, so the recorded address stays the one that request was made for.
+    private fun submitRequest(source: View) {
+        source.context.hideKeyboard(source)
+        if (isRequestRunning) return
+
+        submittedEmail = emailEditText.text.toString()
+        viewModel.submit()
+    }
+
+    private companion object {
+        const val SUBMITTED_EMAIL_KEY = "submittedEmail"
     }
 }
